When a book download fails, the progress dialog stays open with no way forward except its Cancel button, and the user is never told what went wrong. A failed download should close its dialog and tell the user, so they can tap the cover again.

The listener built in onCreateView turns downloadFailed into a MSG_BOOKDOWNLOAD_FAILED message, just as it does for the other callbacks. The handler's switch has cases for MSG_GETCATEGORY_FINISHED, MSG_BOOKDOWNLOAD_FINISHED, MSG_BOOKDOWNLOAD_START and MSG_BOOKDOWNLOAD_ING, but none for the failure code. The comment above the handler even says any other code falls through and is ignored. So a failure message is dropped. The dialog that MSG_BOOKDOWNLOAD_START opened is set with setCancelable(false), so back-press cannot close it. It sits at its last progress value until the user presses 取消, which then calls job.cancel() on a job that has already failed. Nothing ever tells the user that the download did not succeed.

I want a failure case in the same switch, since every other download event is handled there on the handler's thread. Closing the dialog from the listener directly would break the rule that all dialog work goes through messages. I could route failure through the MSG_BOOKDOWNLOAD_FINISHED case, but then the user cannot tell a failed download from a finished one. A separate case that dismisses the dialog and shows a short toast keeps the two apart.

One edge case is a failure that arrives before any start message, for example when the connection cannot be opened. Then no dialog exists for this download. mPdUpdateSong is either null, on the first download since the fragment was created, or a dialog from an earlier download that is already closed. So the new case checks for null before dismissing, and dismissing a closed dialog is harmless. The message's obj, the job, is not needed here. The handler comment has to list failure among the handled download events, or it becomes false.

Take a download that starts and then fails at progress 40. Today the horizontal dialog stays at 40 with only the Cancel button. With the change it closes, and the toast 曲谱下载失败，请稍后重试... appears. Now take a failure before the start message on a fresh fragment. Today nothing visible happens. With the change the null check skips the dismiss and only the toast shows. A test should send MSG_BOOKDOWNLOAD_FAILED both with and without a preceding start message and check that no dialog is left showing and that nothing throws.

@@ -70,7 +70,8 @@
 
     /**
      * Message codes: MSG_GETCATEGORY_FINISHED means the book list is loaded, then a download
-     * ended, started or made progress. Any other code falls through the switch and is ignored.
+     * ended, failed, started or made progress. Any other code falls through the switch and is
+     * ignored.
      */
     private Handler handler = new Handler() {
 
@@ -97,6 +98,15 @@
                     // Relies on MSG_BOOKDOWNLOAD_START having created mPdUpdateSong for this download.
                     mPdUpdateSong.cancel();
                     mPdUpdateSong.dismiss();
+                    break;
+                case Constants.MSG_BOOKDOWNLOAD_FAILED:
+                    // A failure may arrive before MSG_BOOKDOWNLOAD_START, so no dialog may exist
+                    // for this download yet; dismissing an already closed one does nothing.
+                    if (mPdUpdateSong != null) {
+                        mPdUpdateSong.dismiss();
+                    }
+                    Toast.makeText(mmApp, "曲谱下载失败，请稍后重试...",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 case Constants.MSG_BOOKDOWNLOAD_START:
                     final DownloadJob job = (DownloadJob) msg.obj;
